Overlapping photo refreshes in the media viewer card race each other. A slow older lookup can replace the article that a newer refresh has already shown, and a refresh still running when the card is destroyed goes on to log, rebind and run its callback. A refresh also empties the card model up front, so a failed lookup leaves a card with no article, and a download requested meanwhile is lost.

Only the latest refresh should take effect, and none after destruction. A failed refresh should keep the previous article. A download requested during a refresh should run once it settles.

The refresh handler starts a new coroutine on GlobalScope for every RefreshPhotoAction and keeps no reference to it. Each coroutine sets cardModel.article to null, calls getArticle on the background dispatcher, and then reads cardModel.article back on the main dispatcher. The result therefore travels through a shared field instead of a return value. Nothing connects one refresh to the next, and nothing connects a refresh to the life of the card.

The first consequence is an ordering bug. Suppose a refresh with startTime 12 has to go to the network, and a refresh with startTime 15 follows and hits a cache. The second one finishes first, so the card logs and binds article 15. When the first lookup returns, getArticle writes article 12 into the model, and the older coroutine logs it, binds it and runs its callback. The card ends on article 12 although 15 was requested last.

A second interleaving is subtler. If article 15 is written between the older lookup's own write and its resumption on the main thread, the older coroutine reads article 15. It then logs and binds 15 under the wrong action, and the newer coroutine does the same again, so the events for 15 are sent twice. Cancelling the older job alone would not be enough here, because a background lookup that keeps running could still write the field late. The lookup itself has to stop writing to the model.

That is why I separate finding an article from storing it. A private findArticle takes the card model, goes through the per-card cache, the global cache and the network in today's order, and only returns what it finds. The refresh uses that return value directly. The model is then written on the main thread, by a refresh that is still the current one.

getArticle is public, so its contract has to hold. It still returns null for a negative id without touching the model, still returns null when there is no model, and still stores whatever was found, including null. It simply delegates the search to findArticle. The refresh no longer passes through the negative-id check in getArticle, so findArticle needs its own check. Otherwise a refresh with startTime -1 would reach the caches and the network, which it does not do today.

To make the latest refresh win, I keep its Job in a field and cancel the previous one before launching the next. Cancellation cannot interrupt a blocking network call, so the old lookup may run to its end on the background thread, but its result goes nowhere. I also check isActive right after withContext. The job can be cancelled after the lookup has completed but before the coroutine resumes on the main thread, and I do not want correctness to depend on how a given coroutines version treats that gap.

With the earlier example, the refresh for 15 cancels the one for 12. Article 15 is stored, logged and bound once, and its callback runs. When the lookup for 12 returns, its coroutine ends without storing, logging or calling back. So the callback of a superseded refresh no longer runs, which is a visible difference for whoever sends the action. I think it is the right one, because that callback is meant to follow a rebind with its own article.

The same Job solves the destruction case. At present onDestroy only unregisters the consumers, which stops new actions but not a coroutine that is already running. The activity creates its card with MediaViewerArticleCard(this), so binding after destruction probably touches views that are on their way out. Cancelling the job in onDestroy is enough, because everything after the lookup happens on the main dispatcher behind the isActive check.

The next problem is clearing the article up front. The existing comment explains that a failed lookup must leave null, so that the old article is not logged and rebound. With a returned value that trick is unnecessary, since null from findArticle says directly that the lookup failed. Take a card that shows article 12 when a refresh for 15 fails. Today the model ends with null while the views, which were never rebound, still show 12. Afterwards the model keeps 12, so model and views agree.

Downloads suffer from the same clearing. doVideoDownloadAction stops silently when there is no article, so a request that arrives while the field is null is dropped without any sign. If I only stopped clearing the field, that request would act on the outgoing article while the incoming one is loading, which is probably not what the user wants. I prefer to hold the request until the refresh settles and then act on the article the card ends up with.

For that, one boolean is sufficient. The download handler sets it when the current refresh job is active and otherwise calls doVideoDownloadAction at once, as it does now. Several taps during one refresh collapse into a single download. If a newer refresh takes over, the flag stays set and the newer refresh serves it. On failure, the held request applies to the article that is still shown. If there is none, doVideoDownloadAction stops as before.

Two paths must not leave the flag behind. A refresh that finds no card model ends early, so it drops the held request, because there is nothing to download from. onDestroy also clears it. In the success path I start the held download after notifyDataChanged but before refreshPhotoAction runs. The callback remains the last step, and if it sends another refresh, the held request has already been dealt with.

The two new fields have no locking, so they rely on being used from the main thread. The refresh coroutine already runs there, and the action consumers are probably called there too, but that should be checked against the dispatcher. It is also worth checking whether anything else relies on the article being null while a refresh is loading, since the model now holds the previous article during that time.

Tests should control the background lookup, so that the order of completion is fixed. They should pin down that a late result for 12 leaves 15 in the model and runs only the callback for 15, and that a failed refresh keeps the previous article and sends no event. Two download actions during a refresh should lead to one download for the refreshed article, and destroying the card mid-lookup should prevent binding, callback and download alike. A direct getArticle call whose lookup fails should still store null.

@@ -1,11 +1,13 @@
 /*
  * Backs a media-viewer card that reacts to actions sent to it by other parts of the screen.
  * onCreate subscribes five action consumers and onDestroy removes the same instances. A refresh
- * action clears the card model's article and reloads it on a background thread, from the caches
- * first and then the network. It then logs events, rebinds the data and runs the action's
- * callback. The page-index, toggle and visibility actions become payloads, and the download action
- * starts a video download. initJigsawDataParser and initEventParamHelper must run before any
- * handler that reads those lateinit fields.
+ * action looks an article up on a background thread, from the caches first and then the network.
+ * If one is found, it replaces the card model's article, events are logged, the data is rebound
+ * and the action's callback runs. If none is found, the card keeps the article it had. Only the
+ * latest refresh takes effect, and onDestroy cancels the one in progress. The page-index, toggle
+ * and visibility actions become payloads. The download action starts a video download, or waits
+ * for the refresh in progress to settle first. initJigsawDataParser and initEventParamHelper must
+ * run before any handler that reads those lateinit fields.
  */
 package com.ss.android.buzz.mediaviewer
 
@@ -47,7 +49,9 @@
 import com.ss.android.utils.network.ForbiddenException
 import com.ss.android.utils.network.ServerRespException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import world.social.group.video.share.R
@@ -66,6 +70,19 @@
     private val activity: BuzzAbsActivity = activity
 
     /**
+     * The latest refresh, which may already have finished. A new refresh cancels it and takes its
+     * place, and onDestroy cancels it for good. Use it from the main thread only.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Set when a download is requested while a refresh is loading. The refresh that settles serves
+     * the request once and clears the flag, however many requests came in. Use it from the main
+     * thread only.
+     */
+    private var downloadAfterRefresh = false
+
+    /**
      * Both utilities are taken from ClassRegistry when the card is built. The plain one is used
      * only for the local file-status check. The cached one resolves fallback URLs and starts the
      * download.
@@ -82,8 +99,10 @@
     class ArticleResponseType : TypeToken<BaseResp<ArticleModel>>()
 
     /**
-     * Holds the card's MediaViewerCardModel under its key. Its article field is shared state: the
-     * refresh handler and getArticle write it, and the download and logging paths read it.
+     * Holds the card's MediaViewerCardModel under its key. Its article field is shared state. A
+     * refresh writes it on the main thread, and only after its lookup has found an article, so the
+     * field matches what the card shows. getArticle writes it on the caller's thread. The download
+     * path reads it.
      */
     inner class CardModelSection : JigsawSection.ModelHolder<MediaViewerCardModel>() {
         override fun key() = "media_viewer_card_model"
@@ -116,34 +135,18 @@
         unregisterActionConsumer(VideoDownloadAction::class.java, downloadHandler)
         unregisterActionConsumer(MediaViewerToggleAction::class.java, clickHandler)
         unregisterActionConsumer(MediaViewerVisibilityAction::class.java, statHandler)
+        // Unregistering stops new actions only. A refresh that is still loading must be cancelled,
+        // or it would log, rebind and call back on a destroyed card.
+        refreshJob?.cancel()
+        refreshJob = null
+        downloadAfterRefresh = false
     }
 
     val cardModelSection = CardModelSection()
 
     private val videoDownloadHandler = object : HeloActionConsumer<RefreshPhotoAction>() {
         override fun onAction(action: RefreshPhotoAction) {
-             // The work starts on the main dispatcher so that binding and notifying happen on the
-             // main thread. Only the lookup hops to the background.
-             GlobalScope.launch(ThreadPools.mainDispatcher()) {
-                 val cardModel = cardModelSection.modelOrNull() ?: return@launch
-                 // The article is cleared first so that a failed lookup leaves null and stops at
-                 // the check below. Without this, the old article would be logged and rebound.
-                 cardModel.article = null
-                 withContext(ThreadPools.backgroundDispatcher()) {
-                     // The action's startTime is passed as the article id and endTime as the
-                     // impression id. getArticle stores its result in cardModel.article, which is
-                     // read back after the switch.
-                     getArticle(action.startTime, action.endTime)
-                 }
-                 val article = cardModel.article ?: return@launch
-                 logMediaViewerEvent(article)
-                 logArticleEvents(article)
-                 // Events are logged before rebinding, and the action's callback runs only after
-                 // notifyDataChanged, so the caller sees the refreshed data.
-                 bindData(cardModel, jigsawDataParser)
-                 notifyDataChanged()
-                 action.refreshPhotoAction.invoke()
-             }
+            refreshArticle(action)
         }
     }
 
@@ -167,7 +170,13 @@
 
     private val downloadHandler = object : HeloActionConsumer<VideoDownloadAction>() {
         override fun onAction(action: VideoDownloadAction) {
-            doVideoDownloadAction()
+            // While a refresh is loading, the model still holds the outgoing article. The request
+            // waits, so that it applies to the article the card ends up showing.
+            if (refreshJob?.isActive == true) {
+                downloadAfterRefresh = true
+            } else {
+                doVideoDownloadAction()
+            }
         }
     }
 
@@ -218,6 +227,55 @@
     }
 
     /**
+     * Replaces any refresh in progress with one for this action. A superseded refresh changes
+     * nothing on the card, and its callback never runs.
+     */
+    private fun refreshArticle(action: RefreshPhotoAction) {
+        refreshJob?.cancel()
+        // The work starts on the main dispatcher so that binding and notifying happen on the main
+        // thread. Only the lookup hops to the background.
+        refreshJob = GlobalScope.launch(ThreadPools.mainDispatcher()) {
+            val cardModel = cardModelSection.modelOrNull()
+            if (cardModel == null) {
+                // Without a model there is nothing to refresh and nothing to download.
+                downloadAfterRefresh = false
+                return@launch
+            }
+            val article = withContext(ThreadPools.backgroundDispatcher()) {
+                // The action's startTime is passed as the article id and endTime as the
+                // impression id.
+                findArticle(cardModel, action.startTime, action.endTime)
+            }
+            // Cancelling does not interrupt a blocking lookup, so a superseded refresh or one from
+            // a destroyed card may still get here with a result. It is dropped.
+            if (!isActive) {
+                return@launch
+            }
+            if (article == null) {
+                // The model and the views both keep the previous article.
+                startPendingDownload()
+                return@launch
+            }
+            showRefreshedArticle(cardModel, article)
+            startPendingDownload()
+            // The callback comes last, so the caller sees the refreshed data and may safely send
+            // another refresh.
+            action.refreshPhotoAction.invoke()
+        }
+    }
+
+    /**
+     * Stores the article in the model, then logs its events before rebinding the card.
+     */
+    private fun showRefreshedArticle(cardModel: MediaViewerCardModel, article: ArticleModel) {
+        cardModel.article = article
+        logMediaViewerEvent(article)
+        logArticleEvents(article)
+        bindData(cardModel, jigsawDataParser)
+        notifyDataChanged()
+    }
+
+    /**
      * Stops silently when there is no article or it is not downloadable. A file already fully
      * downloaded shows a toast instead of downloading again.
      */
@@ -272,6 +330,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * Serves a download request that was held during a refresh. The flag is cleared first, so each
+     * held request is served at most once.
+     */
+    private fun startPendingDownload() {
+        if (!downloadAfterRefresh) {
+            return
+        }
+        downloadAfterRefresh = false
+        doVideoDownloadAction()
     }
 
     private fun logPicIndex(index: Int) {
@@ -364,8 +434,8 @@
     }
 
     /**
-     * Lookup order: the per-card cache for batchCacheId, then the global cache, then the network. A
-     * negative id returns null without touching cardModel.article.
+     * Looks an article up with findArticle and stores the result in the card model. A negative id
+     * returns null without touching cardModel.article.
      */
     fun getArticle(articleId: Long, imprId: Long): ArticleModel? {
         if (articleId < 0) {
@@ -373,6 +443,24 @@
         }
         // With no model there is nowhere to store the result, so it returns null as well.
         val cardModel = cardModelSection.modelOrNull() ?: return null
+        // Whatever was found, including null after a failed request, replaces the model's article.
+        cardModel.article = findArticle(cardModel, articleId, imprId)
+        return cardModel.article
+    }
+
+    /**
+     * Lookup order: the per-card cache for batchCacheId, then the global cache, then the network. A
+     * negative id finds nothing. The model is only read here, never written, so a refresh can drop
+     * a result that arrives too late.
+     */
+    private fun findArticle(
+        cardModel: MediaViewerCardModel,
+        articleId: Long,
+        imprId: Long
+    ): ArticleModel? {
+        if (articleId < 0) {
+            return null
+        }
         // A null per-batch map acts like a miss and falls through to the global cache.
         var article =
             ArticleCache.getArticleMap(cardModel.batchCacheId)?.get(articleId)
@@ -382,9 +470,7 @@
         if (article == null) {
             article = requestArticle(articleId, imprId)
         }
-        // Whatever was found, including null after a failed request, replaces the model's article.
-        cardModel.article = article
-        return cardModel.article
+        return article
     }
 
     /**
